The motion photo record knows where the photo and the video sit in a file and how large each one is, but it offers only the raw numbers. Anyone who wants the still image or the clip on its own has to seek, count bytes and notice a truncated file themselves, and a slip there quietly yields a damaged export. Let the record write either part of a given open file to an output stream. A part that does not fit in the file, or a negative start or size, must be refused before anything is written. Existing behaviour stays as it is.

The class is a plain value holder. The constructor stores its arguments as they come, and the rest of what I can see of its job is comparing, hashing and printing them. The header comment says what the numbers mean: a start and a size for the photo, a start and a size for the video, and a presentation timestamp in microseconds. Two of those pairs are byte ranges, and the obvious thing to do with a byte range is to pull those bytes out. Nothing here does that, so each piece of code that wants the photo or the clip has to write its own seek-and-copy loop.

That loop is short but easy to get wrong. Passing an end position where a size is expected, pairing the photo's start with the video's size, or ignoring a short read all produce a file that looks plausible and is broken. The record already holds matching starts and sizes, so it is the right place to pair them once. I want two public methods, writePhotoTo and writeVideoTo, each handing its own pair to one private copyRange. The timestamp plays no part in this.

For the source I choose RandomAccessFile. The ranges are longs and may start anywhere, so cheap seeking matters, and it also gives length() and readFully. A plain InputStream would force me to skip forward, and it has no reliable total length to check against. Returning a byte array would be simpler for callers but would hold a whole video in memory and cap the size at what an int can index. Public end-position getters would save one addition and leave the error-prone loop with every caller. Writing to an OutputStream in blocks of at most 8192 bytes keeps memory flat, and the caller decides where the bytes go.

Take a record with photo start 0, photo size 3000, video start 3000 and video size 20000, and an open file of 23000 bytes. Today the record can only print those values or hand them over as fields. With the new method, writeVideoTo seeks to 3000 and copies blocks of 8192, 8192 and 3616 bytes, which add up to 20000. If the same file has been cut to 22000 bytes, only 19000 remain after the start, so the call throws EOFException and the output stream has received nothing.

The order of the checks matters. The constructor accepts any long, so a negative start or size can reach copyRange. Without a check, a negative size would fail as a confusing array allocation error, so I throw IllegalStateException with both values in the message. Only then do I compare the size with length() minus start. Both operands are non-negative at that point, so the subtraction cannot overflow, whereas start plus size could. A size of zero with a start inside the file or exactly at its end writes nothing and succeeds. If the file shrinks while the copy is running, readFully still throws EOFException, though some blocks may already be out by then.

Two things belong in the comments because callers will notice them. The file pointer moves and is left just after the copied part, so somebody sharing the RandomAccessFile with another reader has to seek again. The positions must also be counted from the start of the file that is passed in; that is probably how they are filled in, but it still has to be checked where the records are built. Neither stream nor file is closed or flushed, since the caller opened both. The constructor stays lenient, because rejecting odd values there could break code that builds such records today.

Tests should use a small temporary file with distinct bytes in each part and pin down that each method yields exactly its own range. They should include a video longer than 8192 bytes, so the loop runs more than once, and one whose size is an exact multiple of it. The refused cases need an assertion that the output is still empty: a file one byte too short, a negative start and a negative size.

@@ -2,11 +2,16 @@
  * An immutable record of five longs: the start and size of a photo, its presentation timestamp in
  * microseconds, and the start and size of a video. equals requires the exact same class and
  * compares all five fields. hashCode mixes the same five fields, so equal records always hash
- * alike. toString names every field.
+ * alike. toString names every field. writePhotoTo and writeVideoTo copy the bytes of one part out
+ * of the file that the positions refer to; they never change the record itself.
  */
 package unnamed;
 
 import com.google.common.primitives.Longs;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 public final class MotionPhotoMetadata implements MediaEntry
 {
@@ -22,6 +27,17 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    // Copies the photo out of container, the file whose start the positions are counted from. The
+    // file pointer is left just after the photo. Neither container nor out is closed.
+    public void writePhotoTo(RandomAccessFile container, OutputStream out) throws IOException {
+        copyRange(container, this.photoStartPosition, this.photoSize, out);
+    }
+
+    // Same as writePhotoTo, but for the video.
+    public void writeVideoTo(RandomAccessFile container, OutputStream out) throws IOException {
+        copyRange(container, this.videoStartPosition, this.videoSize, out);
     }
 
     @Override
@@ -63,4 +79,23 @@
     public final String toString() {
         return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition + ", photoSize=" + this.photoSize + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs + ", videoStartPosition=" + this.videoStartPosition + ", videoSize=" + this.videoSize;
     }
+
+    private static void copyRange(RandomAccessFile container, long start, long size, OutputStream out) throws IOException {
+        if (start < 0 || size < 0) {
+            throw new IllegalStateException("Invalid range: start=" + start + ", size=" + size);
+        }
+        // Checked before the first write, so that a truncated container leaves out untouched.
+        if (size > container.length() - start) {
+            throw new EOFException("Range exceeds the file: start=" + start + ", size=" + size);
+        }
+        container.seek(start);
+        byte[] buffer = new byte[(int) Math.min(size, 8192)];
+        long remaining = size;
+        while (remaining > 0) {
+            int count = (int) Math.min(remaining, buffer.length);
+            container.readFully(buffer, 0, count);
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+    }
 }
